The admin picker gives the user no feedback when something goes wrong. Tapping confirm with nothing selected silently does nothing. A failed save with an empty or missing message shows a blank or broken toast. The user should always learn why nothing happened.

When `mBSMemberModels` is empty, `onClickConfirm` writes only `Log.e(TAG, "mBSMemberModels is null")` and returns. The user taps 确定(0) and nothing visible happens. The log text is also wrong. The list is initialised at declaration, so the branch is almost always reached because the list is empty, not null. On the failure path, `onCompanyAdminSetFailure` passes `message` straight to `ToastUtil.showShortToast`. If the presenter reports a failure without text, the user gets an empty toast, or a crash if the utility does not accept null. Either way they cannot tell that the admins were not saved.

For the empty case I keep the early exit and add a short toast asking for at least one admin. I also make the log line say what actually happened. I prefer this to disabling the confirm button. That approach would mean touching `setMemberModel` and the layout state for a problem that only matters at the moment of the tap. For failures I keep showing the server's text when there is some, and substitute a generic "set admin failed, retry" message when it is null or blank. I also log the raw message, so an empty reply is still traceable. The file already writes user-facing Chinese text inline, as in the confirm label, so inline literals match its style. Adding a string resource would reach beyond this class.

No request is still sent on an empty selection, and success handling is untouched. The method comment in `onClickConfirm` says that only a log line is written, so it has to be corrected. The existing test calls `onClickConfirm(null)`, which still must not call `companyAdminSet`. A test should check that, and that a failure with a null or whitespace-only message shows the fallback text.

Some examples follow. With no picks, today the only output is a log line and the screen stays silent. Afterwards the same log appears with accurate wording, plus the toast 请至少选择一位管理员. For `onCompanyAdminSetFailure(null)`, today null reaches the toast. Afterwards the toast reads 设置管理员失败，请重试. For `onCompanyAdminSetFailure("网络错误")`, the toast text is the same as before.

@@ -63,7 +63,7 @@
 
     public void onClickConfirm(View view){
         // Joins IDs with no trailing comma: users 12 and 34 give "12,34". With nothing selected,
-        // only a log line is written and no request is sent.
+        // no request is sent; the user is told to pick at least one admin.
         StringBuffer stringBuffer = new StringBuffer();
         if(mBSMemberModels!=null&&mBSMemberModels.size()>0){
             int length = mBSMemberModels.size();
@@ -76,7 +76,8 @@
             Log.e(TAG, "mBSMemberModels::" + stringBuffer.toString());
             mPresenter.companyAdminSet(stringBuffer.toString());
         }else{
-            Log.e(TAG, "mBSMemberModels is null" );
+            Log.e(TAG, "no admin selected, companyAdminSet not sent" );
+            ToastUtil.showShortToast(getApplicationContext(),"请至少选择一位管理员");
         }
     }
 
@@ -254,6 +255,12 @@
 
     @Override
     public void onCompanyAdminSetFailure(String message) {
+        // A failure may arrive without text; fall back to a generic message so the user still
+        // learns that the admins were not saved.
+        Log.e(TAG, "companyAdminSet failed: " + message);
+        if(message==null||message.trim().length()==0){
+            message = "设置管理员失败，请重试";
+        }
         ToastUtil.showShortToast(getApplicationContext(),message);
     }
 
